Paging in the vote contests grid does not survive a pull-to-refresh cleanly. A refresh sets the page counter back to 1 before page 1 has arrived, so a failed refresh leaves a list of several pages paired with page 1. A next-page request already in flight can still append its rows to the refreshed list, or lower the counter below 1. Once the end of the data has been reached, a refresh never allows further pages again. A refresh that hits the maintenance response also leaves the spinner turning. After any refresh, the grid should page on from page 2 without duplicates, skipped pages or a stuck spinner.

Two requests feed the grid. getContestVoteData asks for page 1 and, on the main thread through mHandler, clears the adapter's list and adds the parsed contests. loadMore raises currentPage, asks for that page, and appends what comes back. The adapter's isLoading and isMoreDataAvailable flags decide whether binding the last row starts loadMore. The trouble is that nothing ties a next-page result to the list it was asked for.

Today every caller sets currentPage to 1 before it calls getContestVoteData: the swipe listener, the first-load thread in onCreateView, and the resume-time load in onResume. The reset happens when the request starts, not when page 1 arrives. Take a list holding pages 1 to 3, so currentPage is 3. The user pulls to refresh and currentPage becomes 1. If that request fails, onError only stops the spinner, so the list still holds three pages while currentPage says 1. The next bind of the last row asks for page 2, and pages 2 and 3 show up twice.

A load-more already in flight makes this worse. Say page 4 is being fetched when the refresh starts. If page 4 then fails, loadMore's onError runs currentPage-- on the value the refresh just set, so it drops to 0, and the following loadMore asks for page 1 and appends it after the new page 1. If page 4 succeeds after page 1 has replaced the list, its rows are appended straight after page 1, and isLoading is cleared. Paging then asks for page 2 and later page 3, and page 4 appears twice.

The end-of-data mark is a third gap. When a page comes back with no contests, loadMore sets isMoreDataAvailable to false, and nothing ever sets it true again. A refresh replaces the list with fresh page-1 data, but no later page is ever requested. That branch also calls setLoading and setMoreDataAvailable directly on the parsing thread, unlike the other flag changes in loadMore's response handler, which go through mHandler. The maintenance branch of getContestVoteData only hands the response to the host and never stops the spinner that a pull-to-refresh started.

The fix I want moves the moment paging restarts. Instead of each caller resetting currentPage, the runnable that replaces the list resets it, and that runnable runs only when page 1 has really arrived. In that same step it clears isLoading, sets isMoreDataAvailable back to true and increments a new listGeneration counter. The three callers stop touching currentPage. A failed refresh then leaves currentPage matching the list it left in place, and the field's comment is rewritten to say so.

listGeneration handles requests still in flight. loadMore records the generation and the page number it asked for when it starts. It is started from onBindViewHolder, so it runs on the main thread. Every outcome is then applied on the main thread: success and the no-data case through mHandler, and the error through onError, which the networking library probably delivers on the main thread as the existing code already assumes when it touches the adapter there. Each outcome first compares the recorded generation with the current one and does nothing if a page-1 load has replaced the list since. Because listGeneration is only read and written on the main thread, a plain int is enough. No atomic type or lock is needed.

I considered cancelling the next-page request when a refresh starts, since both requests carry the tag "contestVote". But that would cancel page 1 as well, and the response could already be on its parsing thread. Dropping stale results on arrival covers every timing, including a next-page request that starts after the refresh request but before page 1 arrives. I also considered bumping the generation when the refresh starts rather than when it lands. A failed refresh would then orphan the in-flight next page and leave isLoading stuck true, because the stale result would be ignored and nothing else clears the flag. Bumping on arrival avoids that, since the arrival is exactly where isLoading is reset.

With the check in place, the examples change. With pages 1 to 3 shown, a failed refresh leaves currentPage at 3, and the next bind asks for page 4. If page 4 fails before the new page 1 lands, the generation still matches, so currentPage goes back to 3 and page 4 is retried later. If it fails or succeeds after page 1 has landed, the generation differs and the result is ignored. currentPage stays at the 1 that the page-1 step set, and the next bind asks for page 2.

The no-data branch of loadMore gets the same rollback as the error path. Today its comment says a page 3 response without "data" leaves currentPage at 3, so the next call asks for page 4 and page 3 is never shown. Setting currentPage to the requested page minus one makes it ask for page 3 again, the same as after an error. I write it as requestedPage - 1 rather than a decrement. Within one generation isLoading allows only one next-page request at a time, so the two give the same value, but the captured page states the intent directly.

The parsing in loadMore still happens on the background thread. Because an empty contests object yields an empty parsed list, the main-thread runnable can decide between "end of data" and "append" from voteContest.isEmpty(). This moves the flag changes of the empty branch onto the main thread as well. The order stays as before: rows are appended first and isLoading is cleared after. In the page-1 step the flags are reset before addMore. That order matters because addMore calls notifyDataSetChanged, and if page 1 is short, rebinding its last row calls onLoadMore at once. That request should see clean flags and record the new generation.

For the maintenance branch, I keep the call to responseInMaintenance as it is and add a post through mHandler that stops the spinner. The list, currentPage and the paging flags stay as they were, which the javadoc of getContestVoteData will now say. Its onError already leaves the list and currentPage alone, and that comment becomes fully true once the callers no longer reset the counter.

Some things stay as they are. onSaveInstanceState still writes currentPage to the Bundle, and onCreate and onViewStateRestored still read it back. After a restore into a fresh, empty list, currentPage may hold something like 3 until page 1 arrives and resets it. With no rows, nothing is bound, so no next-page request can start in that window. listGeneration is deliberately not saved, since it only has meaning for requests of the running instance. The refresh-then-compare behaviour the existing test relies on is unchanged: after a pull-to-refresh the list is page 1 again and the spinner stops.

The tests should cover these cases. A next-page result that arrives after a completed refresh must not change the item count or currentPage. A next-page failure in that window must not push currentPage below 1. A failed refresh must keep currentPage at its old value. A refresh after the end-of-data mark must allow page 2 to be requested again. A page-1 response without "data" must leave the spinner stopped.

@@ -128,10 +128,19 @@
     public ArrayList<Contest> mVoteContestData = new ArrayList<Contest>();
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page number of the last page requested. loadMore raises it before asking, its
-     * error path lowers it again, and a refresh or first load resets it to 1.
+     * One-based page number of the last page requested. loadMore raises it before asking, and a
+     * failed or unreadable page lowers it again. It goes back to 1 only when a page-1 load has
+     * replaced the list, so a failed refresh keeps paging where it was.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts how many times a page-1 load has replaced the list. loadMore remembers the value it
+     * started with and drops its result when the count has moved on, so a next page asked for the
+     * old list is never appended to the new one or allowed to change currentPage. Read and written
+     * on the main thread only.
+     */
+    public int listGeneration = 0;
 
     public ViewBugFragment.OnFragmentInteractionListener mListener;
 
@@ -200,12 +209,14 @@
         public Context mContext;
         /**
          * Set true just before onLoadMore fires so that further binds of the last row do not start
-         * a second request; loadMore's callbacks set it false again.
+         * a second request; loadMore's callbacks set it false again, and so does a page-1 load
+         * when it replaces the list.
          */
         public boolean isLoading = false;
         /**
          * loadMore sets this false when a page comes back with no contests. From then on, binding
-         * the last row requests nothing more.
+         * the last row requests nothing more until a page-1 load replaces the list and sets it
+         * true again.
          */
         public boolean isMoreDataAvailable = true;
 
@@ -507,8 +518,9 @@
 
     /**
      * Requests page 1 on every call; FORCE_NETWORK skips the HTTP cache. Each value in the
-     * response's data.contests object becomes one Contest. On success the adapter list is replaced
-     * and the refresh spinner stops.
+     * response's data.contests object becomes one Contest. On success the adapter list is replaced,
+     * paging restarts from page 1 and the refresh spinner stops. The spinner also stops when the
+     * response has no "data" object; the list and paging then stay as they are.
      */
     public void getContestVoteData() {
         String url = "https://www.lornenex.com/vote?output=json&page=1";
@@ -552,6 +564,18 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Paging restarts here, once page 1 has really
+                                        // arrived: currentPage goes back to 1, the loading and
+                                        // end-of-data flags are cleared, and the generation
+                                        // moves on so that a next page still in flight for the
+                                        // old list is dropped when it returns. The flags are
+                                        // reset before addMore, because its rebind of the last
+                                        // row may start the next page at once.
+                                        listGeneration++;
+                                        currentPage = 1;
+                                        mAdapter.setLoading(false);
+                                        mAdapter.setMoreDataAvailable(true);
+
                                         // The parsed contests replace any entries already
                                         // in the adapter's list, through the full
                                         // notifyDataSetChanged in addMore.
@@ -563,12 +587,19 @@
                             } else {
                                 // A response without a "data" object goes to the host's
                                 // responseInMaintenance when the host is a ViewBugActivity. The
-                                // list is left unchanged.
+                                // list and paging are left unchanged; only the spinner stops.
                                 FragmentActivity activity = getActivity();
 
                                 if (activity instanceof ViewBugActivity) {
                                     ((ViewBugActivity) activity).responseInMaintenance(response);
                                 }
+
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                    }
+                                });
                             }
                         }
                     }
@@ -587,13 +618,17 @@
 
     /**
      * Raises currentPage before building the URL, so with currentPage at 1 this requests page=2.
-     * It is started from the adapter's load-more listener while isLoading is true.
+     * It is started from the adapter's load-more listener while isLoading is true. The requested
+     * page and listGeneration are remembered when the request starts; every outcome is applied on
+     * the main thread and dropped when a page-1 load has replaced the list since then.
      */
     public void loadMore() {
 
         String url = "https://www.lornenex.com/vote?output=json";
         currentPage++;
-        url += "&page="+currentPage;
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
+        url += "&page="+requestedPage;
         url = Utils.getWebserviceUrlWithBase(url);
 
         ANRequest.GetRequestBuilder postRequest = new ANRequest.GetRequestBuilder(url)
@@ -615,39 +650,44 @@
                             JSONObject contests = data.optJSONObject("contests");
                             if (contests == null) contests = new JSONObject();
                             final Iterator<String> keys = contests.keys();
-
-                            // An empty contests object marks the end of the data. Loading stops
-                            // and isMoreDataAvailable becomes false, so no further page is
-                            // requested.
-                            if(contests.length()>0) {
-                                final ArrayList<Contest> voteContest = new ArrayList<Contest>();
-
-                                while (keys.hasNext()) {
-                                    JSONObject voteData = contests.optJSONObject(keys.next());
-                                    voteContest.add(new Contest(voteData,getContext()));
-                                }
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final ArrayList<Contest> voteContest = new ArrayList<Contest>();
+
+                            while (keys.hasNext()) {
+                                JSONObject voteData = contests.optJSONObject(keys.next());
+                                voteContest.add(new Contest(voteData,getContext()));
+                            }
+
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A page-1 load replaced the list after this request
+                                    // started, so the page belongs to the old list and the
+                                    // flags now belong to the new one.
+                                    if (generation != listGeneration) return;
+
+                                    // An empty contests object marks the end of the data.
+                                    // Loading stops and isMoreDataAvailable becomes false, so
+                                    // no further page is requested until a page-1 load.
+                                    if (voteContest.isEmpty()) {
+                                        mAdapter.setMoreDataAvailable(false);
+                                    } else {
                                         // isLoading is cleared only after the new rows are
                                         // appended, so the next bind of the new last row can
                                         // request the following page.
                                         mAdapter.addMore(voteContest);
-                                        mAdapter.setLoading(false);
                                     }
-                                });
-                            }else{
-                                mAdapter.setLoading(false);
-                                mAdapter.setMoreDataAvailable(false);
-                            }
+                                    mAdapter.setLoading(false);
+                                }
+                            });
                         } else {
-                            // Without a "data" object, only the loading flag is cleared.
-                            // currentPage keeps its raised value, so after a page 3 response of
-                            // this kind the next call asks for page 4.
+                            // Without a "data" object the page could not be read. The
+                            // increment is undone as on error, so after a page 3 response of
+                            // this kind the next call asks for page 3 again.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != listGeneration) return;
+                                    currentPage = requestedPage - 1;
                                     mAdapter.setLoading(false);
                                 }
                             });
@@ -657,11 +697,13 @@
             }
 
             // Undoes the increment so that a retry asks for the same page. For example, a failed
-            // page 3 drops currentPage to 2, and the next loadMore requests 3 again.
+            // page 3 drops currentPage to 2, and the next loadMore requests 3 again. A failure
+            // that arrives after a page-1 load has replaced the list changes nothing.
             @Override
             public void onError(ANError anError) {
                 // handle error
-                currentPage--;
+                if (generation != listGeneration) return;
+                currentPage = requestedPage - 1;
                 mAdapter.setLoading(false);
             }
         });
@@ -728,8 +770,8 @@
 
                     @Override
                     public void onRefresh() {
-                        // A pull-to-refresh restarts paging at page 1 before reloading.
-                        currentPage = 1;
+                        // A pull-to-refresh asks for page 1 again. Paging restarts only when that
+                        // page arrives, so a failed refresh keeps the current page count.
                         getContestVoteData();
                     }
                 });
@@ -821,7 +863,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
                     getContestVoteData();
                 }
             }).start();
@@ -879,7 +920,6 @@
                         // restored fragment with data does not reload from page 1.
                         if (!fragmentLoaded)
                         {
-                            currentPage = 1;
                             getContestVoteData();
                             fragmentLoaded = true;
                         }
